SwipeRevealLayout repeats its own rules. The position of a fully opened row is worked out afresh in the clamping and in the release handling, and the requirement that the row has both of its children is spelled out in four methods, in two opposite forms. The drag rules also sit inside the initialiser of the drag helper, among the fields. Please tidy this so that each rule is stated once and the drag handling can be read on its own. Dragging, settling, closing, locking and layout must behave exactly as they do today, and the public methods must stay as they are.

The row has two resting positions for the main view: 0 when it is closed, and minus the width of the secondary view when it is fully open. The second value has no name in the code. The expression -secondaryView.width appears as the lower bound in clampViewPositionHorizontal, again halved in the threshold of onViewReleased, and once more as the settle target in the same method. The comment on mainOffset describes the same value in words. Anyone who wants the row to open to a different position has to find all of these and keep them in step.

The second repetition is the check for the two children. close, onLayout and onTouchEvent test childCount < 2 and leave early, while onInterceptTouchEvent tests childCount >= 2 and carries on. Both forms mean the same thing, namely that the secondary view and the main view both exist, but the reader has to work that out from a bare number each time and confirm that the two comparisons really are complements. For integers they are, so one Boolean property can serve all four methods.

The third awkwardness is structural. The callback is an anonymous object written inside the initialiser of dragHelper, and its onViewReleased refers back to dragHelper. That is legal, because the method only runs after construction, but it puts the drag rules in the middle of the field declarations and separates the fields from the first public method, setLockDrag. I prefer a private inner class at the end of the layout. It still has access to lockDrag, mainView, secondaryView and mainOffset, and the declaration of dragHelper shrinks to one line. I keep its explicit ViewDragHelper type, so the property stays non-null as it is now.

For the open position I choose a computed property, openOffset, and not a stored field. The width of the secondary view is only known after layout and can change with a later one, so a stored copy would have to be refreshed at the right moment and could go stale. A getter reads the current width on every access, just as the present expressions do. The same reasoning applies to hasBothViews: children can be added or removed, so it has to ask childCount each time. Neither property adds any state to the row.

I leave getViewHorizontalDragRange returning secondaryView.width. It reports a distance, not a position, and writing it as the negation of openOffset would be harder to read. I also considered folding the settle call and the smooth slide in close into one helper, since both are followed by postInvalidateOnAnimation. They are different operations, though: settleCapturedViewAt acts on the view that has just been released and takes its velocity into account, while smoothSlideViewTo starts from whichever view it is given. A shared helper would need a flag to tell them apart, which is no simplification.

The arithmetic needs one careful look, because the threshold divides a negative integer. In Kotlin the unary minus binds tighter than the division, so -secondaryView.width / 2 negates first and then divides, which is exactly what openOffset / 2 does. Take a secondary view 151 pixels wide and a release with xvel equal to 0. Today the threshold is -151 / 2, which truncates to -75, so a main view at -76 settles at -151 and one at -75 settles at 0. With openOffset equal to -151 the threshold is again -75, and both releases end in the same places.

The clamping works out the same way. With a secondary view 200 pixels wide, a proposed left of -260 becomes -200 and a proposed left of 15 becomes 0, both with the present bounds and with coerceIn(openOffset, 0). Velocity still takes precedence in the release: a negative xvel opens the row even from -10, and a positive one closes it even from -190, because the condition keeps its shape and only the operand of the last comparison has a new name.

Callers should notice nothing. EmployeeAdapter calls setLockDrag and then close(true), and the item bindings for employees and attendance events hold a SwipeRevealLayout as their root view, so the class name, its constructor and both methods have to stay as they are. In close only the guard is worded differently, and a row with fewer than two children still returns before the drag helper is touched.

A test should pin down behaviour and not the new names. The useful cases are a release at rest on either side of the halfway point with an odd width, a release with velocity in each direction, and a drag past both ends. A row with a single child should also be laid out, touched and closed without an exception, since all four guards now depend on one property. Finally, a locked row should refuse the drag, because tryCaptureView moves along with the rest of the callback.

@@ -19,31 +19,19 @@
 
     private var lockDrag = false
 
-    /** Horizontal offset of the main view: 0 closed, -secondary width fully open. */
+    /** Horizontal offset of the main view: 0 closed, [openOffset] fully open. */
     private var mainOffset = 0
 
     private val secondaryView: View get() = getChildAt(0)
     private val mainView: View get() = getChildAt(1)
 
-    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            !lockDrag && child === mainView
+    /** Whether the secondary and the main view are both present; there is nothing to drag otherwise. */
+    private val hasBothViews: Boolean get() = childCount >= 2
 
-        override fun getViewHorizontalDragRange(child: View): Int = secondaryView.width
+    /** Offset of the main view at which the secondary view is fully revealed. */
+    private val openOffset: Int get() = -secondaryView.width
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(-secondaryView.width, 0)
-
-        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            mainOffset = left
-        }
-
-        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -secondaryView.width / 2)
-            dragHelper.settleCapturedViewAt(if (open) -secondaryView.width else 0, releasedChild.top)
-            postInvalidateOnAnimation()
-        }
-    })
+    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     fun setLockDrag(lock: Boolean) {
         lockDrag = lock
@@ -51,7 +39,7 @@
 
     /** Slides the main view back over the secondary one; without animation it jumps there. */
     fun close(animation: Boolean) {
-        if (childCount < 2) return
+        if (!hasBothViews) return
         if (animation) {
             dragHelper.smoothSlideViewTo(mainView, 0, mainView.top)
             postInvalidateOnAnimation()
@@ -64,17 +52,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (childCount < 2) return
+        if (!hasBothViews) return
         val secondary = secondaryView
         secondary.layout(width - secondary.measuredWidth, 0, width, secondary.measuredHeight)
         mainView.offsetLeftAndRight(mainOffset)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        childCount >= 2 && dragHelper.shouldInterceptTouchEvent(ev)
+        hasBothViews && dragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (childCount < 2) return super.onTouchEvent(event)
+        if (!hasBothViews) return super.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
         return true
     }
@@ -82,4 +70,25 @@
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
+
+    /** Keeps the main view between closed and open, and settles it at one of the two on release. */
+    private inner class DragCallback : ViewDragHelper.Callback() {
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
+            !lockDrag && child === mainView
+
+        override fun getViewHorizontalDragRange(child: View): Int = secondaryView.width
+
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
+            left.coerceIn(openOffset, 0)
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            mainOffset = left
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            val open = xvel < 0 || (xvel == 0f && releasedChild.left < openOffset / 2)
+            dragHelper.settleCapturedViewAt(if (open) openOffset else 0, releasedChild.top)
+            postInvalidateOnAnimation()
+        }
+    }
 }
